Two video downloads that start within the same millisecond are given the same file name in the video directory, so one can overwrite or corrupt the other and an element may end up with the wrong clip. Every download should get a file of its own, whichever editor screen starts it, and should never reuse the name of a file already there. Names should keep their present timestamp form.

The last line of `downloadVideo` builds the target name from `System.currentTimeMillis()` and `tempFileName`, and nothing else. The clock is the only thing that separates one download from another, and nothing checks whether a name was just handed out or already exists in `StoragePaths.VIDEO_FILE_DIR`. If two calls both read 1700000000000, both ask for `1700000000000tmp.mp4`. The two transfers then probably write to the same path, and both listeners are told about one file whose content belongs to either video or to a mixture. The same clash is possible if the device clock is set back and a later call lands on the millis of a file that is still on disk.

I want to keep the form of the name, which is digits followed by `tmp.mp4`. The comment above the call says that the cleanup in later calls relies on matching this name, and other code may also look at the suffix. A random suffix or a UUID would separate the files too, but it would change the form for no extra benefit. Instead I treat the number as a stamp that must always grow: it is the current millis, or one more than the last stamp if the clock has not moved past that. In the example, the first call still gets `1700000000000tmp.mp4`, while the second gets `1700000000001tmp.mp4`. A third call made when the clock reads 1700000000001 gets `1700000000002tmp.mp4`, because the last stamp is already 1700000000001.

The last stamp cannot be an instance field. `VideoEditorPresenter` creates its own `VideoEditorModel` and `SimpleEditorPresenter` holds another, yet every instance writes to the same directory. I therefore keep the stamp in a companion object. Reading and advancing it has to be one atomic step, since I cannot assume that all callers are on one thread, so the function is `@Synchronized`. `AtomicLong.updateAndGet` would also do, but it needs a newer Android API level than I want to depend on here.

The remembered stamp starts at 0 in each new process, so it does not protect files left by an earlier run when the clock has gone back. For that case the function also steps forward while a file with the candidate name exists. With a fresh process, a clock at 1700000000000 and `1700000000000tmp.mp4` on disk, the present line picks that very name again, while the new code picks `1700000000001tmp.mp4`. The existence check alone would not be enough, because a download that has only just been requested may not have created its file yet. Both conditions are needed.

A test should start several downloads in a tight loop from two model instances and assert that all requested names differ and still consist of digits plus `tmp.mp4`. A second case should place files at the next few stamps and check that they are skipped. A single download with no clash still gets the plain current millis, so callers see no difference there. The comment that describes the name has to mention the new rule.

@@ -45,9 +45,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The name is the current millis followed by tmp.mp4, for example 123tmp.mp4. The cleanup
+        // The name is a millis stamp followed by tmp.mp4, for example 123tmp.mp4. The stamp is the
+        // current time, moved forward if needed so that no two downloads share a file. The cleanup
         // in later calls therefore matches this file once it is a day old.
-        ApiClient.downloadFile(url, StoragePaths.VIDEO_FILE_DIR, "${System.currentTimeMillis()}$tempFileName", callback)
+        val stamp = nextStamp(StoragePaths.VIDEO_FILE_DIR, tempFileName)
+        ApiClient.downloadFile(url, StoragePaths.VIDEO_FILE_DIR, "$stamp$tempFileName", callback)
     }
 
     fun submitVideoWork(id: Long, videoWorkDataStr: String, callback: JsonCallback) {
@@ -103,4 +105,25 @@
 
     private val tempFileName = "tmp.mp4"
 
+    companion object {
+        // Last stamp handed out. Shared by all instances, since they write to the same directory.
+        private var lastStamp = 0L
+
+        /**
+         * Returns the current millis, or the next free value after it. A value is free if it is
+         * greater than every stamp returned before in this process and dir holds no file named
+         * with that value followed by suffix. The first condition covers downloads that have not
+         * created their file yet, the second covers files left by an earlier run.
+         */
+        @Synchronized
+        private fun nextStamp(dir: String, suffix: String): Long {
+            var stamp = maxOf(System.currentTimeMillis(), lastStamp + 1)
+            while (File(dir, "$stamp$suffix").exists()) {
+                stamp++
+            }
+            lastStamp = stamp
+            return stamp
+        }
+    }
+
 }
